The join-request approval test only checks the outcome after the admin approves: the row's approve button disappears, the topic's join status becomes 2 and the applicant shows up in the member list. It never checks the state before approval. If the server already treated a fresh applicant as a member or as joined, or marked the request as approved on arrival, the test would still pass without the approval doing anything. The test should confirm the starting state on the server and in the list model, so that it really shows approval moved the applicant from "not a member" to "member".

The test creates a fresh account, applies to club 2 with a reason, reads the applicant's nickname, and logs in as the seed admin. It then walks from MainActivity through the notices header to TaskApplayListActivity, checks row 0 and clicks the approve view. After that it waits for the model status to become "2" and checks that the button is GONE. It then asks the server for the join_status of topic JK and loops over the members of topic 2, looking for the applicant's id.

Every server-side check comes after the click. The assertion that join_status equals 2 and the loop that sets member both assume the click is what changed things. Nothing rules out a server that accepts the applicant as soon as the apply request is posted. In that case both final assertions hold whether the approve button works or not. The same is true of the model: the test waits for getStatus() to equal "2", but it never shows the status was anything else before the click. On a fast response the first await could succeed at once and prove nothing.

So I want the same facts pinned down on both sides of the action. Just after the apply request, while the applicant's token is still in hand and before the admin logs in, the server should report that the applicant is not in the topic 2 member list and that join_status is not 2. Just before the approve click, the model entry at position 0 should not yet have status "2". With those in place, the existing post-click checks actually measure the approval.

The member loop and the join_status lookup would now each be needed twice. Copying the loop inline would put two near-identical blocks of JSON walking in one method. Instead I pull them into two small private helpers in the test class. joinStatus(token) returns the int from /topic/JK/info. isMember(userId, token) runs the same OR loop over /topic/2/users and returns the result. The comment about order not mattering and repeats being harmless moves with the loop, since that is where it applies. Both helpers declare IOException, like the test method, because get() is already called from a method that throws it.

I thought about adding a separate test that applies and then checks nothing has changed without the admin opening the list. The trouble is that it would leave a pending request behind. The approval test reads row 0 and assumes it is its own applicant. A leftover request from another test could take that position, depending on how the list is ordered, which I would still have to check. Keeping the pre-approval checks inside the one test avoids leaving that state on the shared server.

For the pre-approval join_status I assert only that it is not 2, not that it equals some particular pending value. The lines here only show that 2 means joined. Guessing the pending code would make the test brittle for no gain. assertTrue(joinStatus(token) != 2) says exactly what I know. For the model I use assertFalse on "2".equals(...), matching how the await already compares the string. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Take the case where the server does nothing when the approve button is clicked but already lists the applicant as a member after the apply. Today the test passes as long as the UI hides the button. With the new checks, isMember(applicant, token) returns true before the admin logs in and assertFalse fails at that point. For a healthy server the applicant is absent before approval, so isMember returns false, and join_status is some value other than 2. After the click the model reaches "2", joinStatus returns 2, isMember returns true, and the test passes as before.

The final assertions keep their meaning: assertEquals(2, ...) on the join status and assertTrue on membership. They now go through the helpers, which make the same requests with the same token. No expected text, status value or endpoint changes, and the order of the UI steps stays the same. The pre-approval server checks sit before login("13800000003"), so they run under the applicant's session just as the nickname lookup does. The class comment says the result is checked in the model and on the server. I extend it to say the starting state is checked as well, so it still describes what the test does.

One thing to watch: the model check before the click reads list.messages.get(0). That is safe because the await before it already guarantees a holder at position 0, so the list has at least one entry. If that assumption ever broke, the earlier row assertions would fail first.

@@ -2,12 +2,13 @@
  * Drives the club join-request approval end to end. A second account applies to club 2 and reads
  * its own nickname. The seed admin then opens MainActivity, goes from the notices header to the
  * request list, checks the first row's title, reason and approve button, and approves it. The test
- * checks the result both in the list model and on the server, using the applicant's token for the
- * topic status and the member list.
+ * checks both the starting state and the result, in the list model and on the server, using the
+ * applicant's token for the topic status and the member list.
  */
 package com.telrolin.nock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +43,10 @@
         // The nickname is read while still using the applicant's token, because the row title
         // expected below is built from it.
         String nickname = get("/user/my/profile", token).getAsJsonObject("data").get("nickname").getAsString();
+        // Before the admin acts, the server must not already count the applicant as joined or as a
+        // member, otherwise the checks after approval could pass without the approval doing anything.
+        assertFalse(isMember(applicant, token));
+        assertTrue(joinStatus(token) != 2);
 
         login("13800000003");   // the seed's club admin
         // MainActivity is built only after the admin login, so every screen opened from it acts as
@@ -58,18 +63,30 @@
         assertEquals("喜欢JK", ((TextView) row.findViewById(R.id.tv_reason)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_angree).getVisibility());
 
+        // The request must still be pending in the model, so the await below sees a real change.
+        assertFalse("2".equals(list.messages.get(0).getExtra().getStatus()));
         row.findViewById(R.id.tv_angree).performClick();
         // Waits on the model's status before looking the holder up again, because the approval
         // rebinds the row rather than changing the old itemView.
         await(() -> "2".equals(list.messages.get(0).getExtra().getStatus()));
         await(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
         assertEquals(View.GONE, list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_angree).getVisibility());
-        assertEquals(2, get("/topic/JK/info", token).getAsJsonObject("data").get("join_status").getAsInt());
+        assertEquals(2, joinStatus(token));
+        assertTrue(isMember(applicant, token));
+    }
+
+    /** The applicant's join_status for topic JK, as the server reports it for the given token. */
+    private int joinStatus(String token) throws IOException {
+        return get("/topic/JK/info", token).getAsJsonObject("data").get("join_status").getAsInt();
+    }
+
+    /** Whether the user id appears in the member list of topic 2. */
+    private boolean isMember(int userId, String token) throws IOException {
         // The loop ORs a match over every member entry, so the list order does not matter and a
         // repeated entry is harmless.
         boolean member = false;
         for (JsonElement m : get("/topic/2/users", token).getAsJsonArray("data"))
-            member |= m.getAsJsonObject().get("user_id").getAsInt() == applicant;
-        assertTrue(member);
+            member |= m.getAsJsonObject().get("user_id").getAsInt() == userId;
+        return member;
     }
 }
